A caller of `render` on a `GlRenderLayer` only gets a Boolean back, and each value covers two different situations. False means either that setup is unfinished or that the rendering was cancelled, and true is also returned when `shouldRender` declined and nothing was drawn. Callers should be able to ask the layer how its most recent render call ended: setup pending, cancelled, skipped or drawn. Unfinished setup takes precedence over a cancellation. No answer should be given before the first call, during a call, or after one that threw. The Boolean that `render` returns must keep its present meaning.

`render` can end in four ways, but it reports them through a single Boolean. It returns false early when `needsDraw` is still set after the setup step. It also returns false at the end when `aborted` is set. It returns true after `onDraw` has run, and equally when `shouldRender()` declined and `onDraw` was never called. The existing comment even states this last case, so the ambiguity is known in the code but not exposed to anyone who calls it.

The distinction matters because the four cases call for different reactions. Unfinished setup suggests trying again later, while a cancelled draw may have left partial output behind. A skipped layer contributed nothing, so a caller might avoid work that only makes sense after real drawing. `LayerRenderer` overrides `shouldRender` with `isInTimeRange()`, so for its subclasses a skipped draw is an ordinary event. `isReady` helps only partly: it separates pending setup from the rest, but it describes the current state and can change after the call, for instance when setup is requested again.

I considered changing the return type of `render` to something richer. That would break callers that treat the result as a Boolean, and `RoxLayerCombineOperation` already calls the method. Making `aborted` readable would be smaller, but it would still not tell a skipped draw from a real one. So I keep the Boolean and add a nested enum, `RenderResult`, together with a read-only property, `lastRenderResult`, that holds the outcome of the most recent call. Existing callers need no change, and a new caller can read the property right after `render` returns.

The property is nullable, and `render` sets it to null as its first step. Without that reset, an exception thrown from `onDraw` would leave the outcome of an earlier call in place, and a reader could take an old `DRAWN` for the result of the failed call. With the reset, null means that no call has run to its end since the latest one started. It is also the natural value before the first call, so I need no fifth enum constant for it.

The order of the checks has to match what the Boolean already says. Pending setup returns before `aborted` is looked at, so a cancellation during an unsuccessful setup is reported as `SETUP_PENDING`. At the end, `aborted` is tested first, because today a cancelled call returns false whether or not `shouldRender` agreed. Only then do I separate `DRAWN` from `SKIPPED`, using the answer of `shouldRender()` stored in a local. Storing it also keeps that method at one call per render, which matters because an override may depend on time and could answer differently the second time.

Take a layer whose setup has succeeded and whose `shouldRender()` returns false. Today `render` returns true, which is exactly what it returns for a layer that drew. With the new code it still returns true, but `lastRenderResult` is `SKIPPED`. Now take one whose `onDraw` calls `cancelRender()`: today it returns false, the same as for unfinished setup. Afterwards it still returns false, and the property says `CANCELLED`, whereas the unfinished setup gives `SETUP_PENDING`.

I derive the final return value from the computed result instead of reading `aborted` a second time. That way the Boolean and the property cannot disagree about one call, even if `cancelRender()` arrives from elsewhere just as `render` finishes. The property is a plain field like the existing flags, so it is meant to be read by the code that called `render`. I make no promise about reading it from another thread.

A test should use a small subclass with controllable `onSetup`, `shouldRender` and `onDraw`. It should pin down all four outcomes together with their Boolean, null before the first call, and null after `onDraw` throws following an earlier successful draw. Two combinations deserve their own cases: cancelling during a setup that fails, which must give `SETUP_PENDING`, and cancelling from a `shouldRender` that returns false, which must give `CANCELLED`. Such a test probably needs a GL context or a stand-in for it, because `render` creates a `GlFrameBuffer`.

@@ -5,6 +5,23 @@
 import render.RenderRequest
 
 abstract class GlRenderLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
+  /**
+   * The ways a call of [render] can end.
+   */
+  enum class RenderResult {
+    /** [onSetup] has not succeeded yet, so [onDraw] was not called. */
+    SETUP_PENDING,
+
+    /** [cancelRender] was called during the call, so any drawing may be incomplete. */
+    CANCELLED,
+
+    /** [shouldRender] declined, so [onDraw] was not called. */
+    SKIPPED,
+
+    /** [onDraw] ran and was not cancelled. */
+    DRAWN
+  }
+
   private var target: GlFrameBuffer? = null
 
   private var aborted = false
@@ -21,6 +38,13 @@
    */
   val isReady: Boolean
     get() = !needsDraw
+
+  /**
+   * How the most recent call of [render] ended. It is null before the first call, while a call is
+   * running and after a call that threw.
+   */
+  var lastRenderResult: RenderResult? = null
+    private set
 
   override fun onDeselected() {
     super.onDeselected()
@@ -39,9 +63,11 @@
    * Creates the frame buffer and runs [onSetup] when needed, then calls [onDraw] if
    * [shouldRender] allows it.
    *
-   * @return false if the setup is not finished or the rendering was cancelled by [cancelRender]
+   * @return false if the setup is not finished or the rendering was cancelled by [cancelRender],
+   * [lastRenderResult] tells the cases apart
    * */
   fun render(currentEvent: RenderRequest): Boolean {
+    lastRenderResult = null
     aborted = false
     if (needsSetup) {
       needsSetup = false
@@ -75,16 +101,26 @@
       }
     }
 
-    if (needsDraw) return false
+    if (needsDraw) {
+      lastRenderResult = RenderResult.SETUP_PENDING
+      return false
+    }
 
     // When shouldRender declines, onDraw is skipped but render still returns true.
-    if (shouldRender()) {
+    val draws = shouldRender()
+    if (draws) {
       onDraw(currentEvent)
     }
 
-    // False only if cancelRender was called during this call, because aborted is reset at its
+    // Cancelled only if cancelRender was called during this call, because aborted is reset at its
     // start.
-    return !aborted
+    val result = when {
+      aborted -> RenderResult.CANCELLED
+      draws -> RenderResult.DRAWN
+      else -> RenderResult.SKIPPED
+    }
+    lastRenderResult = result
+    return result != RenderResult.CANCELLED
   }
 
   open fun onFrameBufferRebound() {
